The alarm threshold settings for a monitor can be stored in any combination. A minimum heart or respiration rate may sit above its maximum, limits may be negative, and an SpO2 limit may exceed 100. Nothing reports this. There is also no shared way to ask whether a given reading breaches the stored limits, so every screen or alarm path would have to repeat that logic. The settings object should be able to report what is wrong with its limits, and to say whether a heart rate, respiration rate or SpO2 reading falls outside them. Nothing it stores or sends should change.

The class is a plain holder for one target's alarm settings. It has lower and upper limits for heart rate and respiration rate, a lower SpO2 limit, several switches and an upload time. Every setter assigns its argument directly. The comment on the heart rate getters says outright that nothing checks heartRateMin against heartRateMax, and that the respiration pair behaves the same way. That is the weakness I want to address. The bean is the one place that knows all the limits at once, yet it offers no way to tell whether they make sense together.

The settings screen fills a fresh instance from its input fields and sends it, and it reads one back to populate those fields. Neither direction has any consistency check in the bean. A user who types 120 as the lowest heart rate and 60 as the highest produces an object with heartRateMin 120 and heartRateMax 60. It is stored and uploaded without complaint, and it describes a range no reading can satisfy.

The second gap is related. The whole point of these limits is to decide whether a measurement is alarming. Today there is no method that takes a reading and compares it with the stored bounds, so any caller doing that must handle the null limits itself. A fresh instance has every limit null, and there must be no accidental unboxing of those nulls. Putting that comparison next to the data it uses keeps the rules in one place.

I could make the setters reject bad values, for example by throwing when a minimum exceeds the current maximum. That would be wrong here. The screen sets heartRateMax before heartRateMin, so any order-dependent check in a setter would fire on perfectly valid input while the object is half built. The same object is also filled from server responses, where throwing would turn a bad stored value into a crash. Clamping or swapping the values silently is no better, because it changes what the user typed and what goes to the server. So the setters stay exactly as they are, and validation becomes a separate request the caller makes once the object is complete.

The report comes back as a list of messages rather than a single boolean, because a form needs to show which limit is wrong. A convenience method that returns true when the list is empty covers callers who only need a yes or no. Two kinds of problem are reported for each rate pair. A negative bound is one; a rate per minute cannot be below zero. A minimum strictly greater than its maximum is the other. Equal bounds are accepted, since a single allowed value is odd but not contradictory. For SpO2 there is only a lower limit. The field has no upper counterpart, so the only check is that it lies between 0 and 100 inclusive. SpO2 is a saturation percentage, so that bound is a property of the measure rather than a policy choice, and I keep it as a named private constant instead of a bare number.

Null limits are never a problem in the report. A fresh instance has all limits null, and the screen converts empty input to null fields. Treating null as an error would make every new object invalid. A pair is only compared when both ends are set; with one end missing there is nothing to contradict. The order of messages follows the field order, heart rate then respiration then SpO2, so a form that shows the first message gets a predictable one.

For the reading checks I add one method per measure that has limits. The heart rate and respiration checks share a private helper. It returns true when a minimum is set and the value is below it, or a maximum is set and the value is above it. Both comparisons are strict, so a reading equal to a limit is not out of range, which matches the usual meaning of a minimum and a maximum. The SpO2 check only looks at the lower limit, for the same reason the report does. The methods take a primitive int. A reading passed in this way can never be null, and the only nullable values in the comparison are the limits, which the helper tests before unboxing.

I deliberately leave the switches out of both the report and the reading checks. The switches default to 1. The settings screen maps a toggle that is on to 0 and an off toggle to 1, but nothing in the bean pins down whether 0 means the alarm is armed or silenced. Guessing would bake a possibly wrong meaning into shared code. So the range methods answer only the question of bounds, and whether an out-of-range reading should actually raise an alarm stays with the caller that knows what the switch means. The pulse, temperature and blood pressure switches have no limit fields at all, so there is nothing to check for them.

Here are concrete examples under the present lines and the new ones. Take heartRateMin 120, heartRateMax 60 and everything else unset. Today the object simply holds those values and there is no way to learn anything is wrong. With the change, the report contains one entry, "heartRateMin 120 is greater than heartRateMax 60", and the convenience check returns false. Now take heartRateMin 60 and heartRateMax 120. A heart rate reading of 90 is not out of range, 120 is not out of range because the comparison is strict, and 130 is. With both heart limits null, every reading is in range. For spo2RateMin 105, the report holds "spo2RateMin must be between 0 and 100: 105". For spo2RateMin 90, a reading of 88 is below the limit and 90 is not.

The object should not change in any way callers or the server could notice. No field is added or renamed, no default changes, and the setters and getters behave identically. The new constant is static, so it is not part of any instance state a JSON mapper would write. The new public methods are not shaped like bean getters: the ones starting with "is" take a parameter, and the others do not use a getter prefix. So a mapper that inspects getters should probably not pick them up either, and the request body for the threshold upload stays what it is today. toString also stays as it is and keeps listing the same fifteen fields.

One subtlety concerns Java serialization. The class implements Serializable without an explicit version id, and adding public methods changes the computed default id. The bean is most likely serialized only for in-process hand-offs, such as passing it between screens, so nothing persisted should depend on it. Before relying on that, I will still check whether any long-lived store writes these objects with Java serialization.

A few comments have to change with this. The class header says the accessors store values with no cross-checks. That stays true of the accessors, but it should now mention that a report and range tests exist on request. The heart rate comment claims nothing checks the min against the max, which would become misleading. I reword it so it says the setters do not check and the report does. The SpO2 comment should mention that the report expects a percentage. The imports for ArrayList and List join the existing Serializable import.

Tests should pin down the following. A fresh instance reports no problems and treats every reading as in range. Equal bounds are accepted. A minimum one above its maximum yields exactly one message, and negative bounds are reported for each side separately. SpO2 values of 0 and 100 pass while -1 and 101 fail. Readings exactly on a limit are in range, and readings one past it are out. Setting a switch to any value, including null, changes none of these results. Finally, a test should confirm that values set through the setters are still read back unchanged, so that the validation stays a pure query.

@@ -2,18 +2,26 @@
  * Holds a monitor's alarm settings for one target: lower and upper limits for heart and
  * respiration rate, a lower SpO2 limit, a switch per measure, and the time the settings were
  * uploaded. Every switch field starts at 1 while every limit starts null, so a fresh instance has
- * its switches set but no limits. Accessors store values with no cross-checks, and toString prints
- * every field for logging.
+ * its switches set but no limits. Accessors store values with no cross-checks; checkLimits reports
+ * inconsistent or implausible limits on request, and the range methods test a reading against the
+ * stored limits without consulting any switch. toString prints every field for logging.
  */
 package com.ixdator.proc.io.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监护仪的阈值相关
  */
 public class ThresholdBean implements Serializable {
     /**
+     * SpO2 is a saturation percentage, so no limit can lie above this value.
+     */
+    private static final int SPO2_PERCENT_MAX = 100;
+
+    /**
      * 主键zid
      */
     private String zid;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Min and max limits are set independently, and nothing checks that heartRateMin is at most
-     * heartRateMax; the respiration pair behaves the same way.
+     * Min and max limits are set independently and the setters do not check that heartRateMin is
+     * at most heartRateMax; checkLimits reports such a pair. The respiration pair behaves the same
+     * way.
      */
     public Integer getHeartRateMin() {
         return heartRateMin;
@@ -189,7 +198,8 @@
     }
 
     /**
-     * SpO2 has only a lower limit; there is no upper SpO2 field.
+     * SpO2 has only a lower limit; there is no upper SpO2 field. checkLimits expects it as a
+     * percentage between 0 and SPO2_PERCENT_MAX.
      */
     public Integer getSpo2RateMin() {
         return spo2RateMin;
@@ -217,6 +227,72 @@
 
     public void setOperationTime(Long operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Checks the limits against each other and against their plausible range without changing any
+     * field. Unset (null) limits are never a problem, and a min/max pair is only compared when
+     * both ends are set. Returns an empty list when nothing is wrong, otherwise one message per
+     * problem in the order heart rate, respiration, SpO2. Switches are not consulted.
+     */
+    public List<String> checkLimits() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "heartRate", heartRateMin, heartRateMax);
+        checkPair(problems, "respRate", respRateMin, respRateMax);
+        if (spo2RateMin != null && (spo2RateMin < 0 || spo2RateMin > SPO2_PERCENT_MAX)) {
+            problems.add("spo2RateMin must be between 0 and " + SPO2_PERCENT_MAX + ": " + spo2RateMin);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkLimits finds no problem.
+     */
+    public boolean hasValidLimits() {
+        return checkLimits().isEmpty();
+    }
+
+    /**
+     * True when the heart rate lies below a set minimum or above a set maximum; a value equal to a
+     * limit is in range. The heart switch is not consulted.
+     */
+    public boolean isHeartRateOutOfRange(int heartRate) {
+        return isOutOfRange(heartRate, heartRateMin, heartRateMax);
+    }
+
+    /**
+     * True when the respiration rate lies below a set minimum or above a set maximum; a value equal
+     * to a limit is in range. The respiration switch is not consulted.
+     */
+    public boolean isRespRateOutOfRange(int respRate) {
+        return isOutOfRange(respRate, respRateMin, respRateMax);
+    }
+
+    /**
+     * True when a lower SpO2 limit is set and the value lies below it. The SpO2 switch is not
+     * consulted.
+     */
+    public boolean isSpo2BelowLimit(int spo2) {
+        return spo2RateMin != null && spo2 < spo2RateMin;
+    }
+
+    private static void checkPair(List<String> problems, String name, Integer min, Integer max) {
+        if (min != null && min < 0) {
+            problems.add(name + "Min must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            problems.add(name + "Max must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(name + "Min " + min + " is greater than " + name + "Max " + max);
+        }
+    }
+
+    private static boolean isOutOfRange(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return true;
+        }
+        return max != null && value > max;
     }
 
     @Override
